Captions under icon list items always take one line, so any name longer than the set length is cut with an ellipsis even when the list has room below. Names that share a beginning become indistinguishable without hovering.

Let a list allow captions of several lines, wrapped at spaces, with overlong words split. The set length then applies to each line, surrounding spaces are dropped, and the ellipsis and tooltip appear only when the allowed lines run out. Selection and preferred size must cover every line, and icons in a row should stay level. Lists that ask for nothing keep today's one-line look.

The caption is held as a single string, visibleText, and everything downstream assumes that. parseText compares the text with visibleTextLength, which starts at 16, and if the text is longer it keeps the first visibleTextLength - 3 characters, appends three dots and puts the full text in the tooltip. Both painting and sizing then hand that one string to SwingUtilities.layoutCompoundLabel, and painting draws it with one drawString call.

The cost shows with ordinary names. "Quarterly revenue report" has 24 characters, so today it becomes "Quarterly rev...", and "Quarterly revenue forecast" becomes exactly the same thing. The user has to hover over each entry to tell them apart. The renderer that extends this component takes its caption from value.toString(), so it has no say in how long the names are.

Raising the length is the answer the class already offers, but it only trades one problem for another. A longer single line makes the preferred width grow, and a list of icons with wide captions wastes horizontal space while the vertical space stays unused. Icon views usually solve this by letting the caption run over two or so lines, and that is what I want here: a maximum number of lines next to the existing maximum length.

The default has to be one line, because existing renderers never ask for anything else and must look as they do now. With one line allowed, the wrapping loop in parseText never runs, the text is not trimmed, and the same comparison and the same substring decide between the cut caption with a tooltip and the full caption without one. The result is a list holding one string, identical to what visibleText holds today.

With more lines allowed, visibleTextLength becomes the limit for each line. I look for the last space at an index no greater than the limit. Including the index equal to the limit matters: "Consolidated tax report" has a space at index 16, so the first line can be "Consolidated tax", which is exactly 16 characters, and "report" follows. Searching only below the limit would needlessly push "tax" down.

For "Quarterly revenue report" with two lines, the last usable space is at index 9, since the next one is at 17. The first line is "Quarterly", the remainder "revenue report" has 14 characters and fits, and the tooltip is cleared because nothing is hidden. For "Quarterly revenue report by region" the remainder has 24 characters, so the second line is cut by the familiar rule to "revenue repor..." and the tooltip carries the whole name.

A word longer than the limit has no space to break at, so it is split at the limit. "CONSOLIDATED_BALANCE_2024" becomes "CONSOLIDATED_BAL" and "ANCE_2024". That is not pretty, but it shows every character, which beats an ellipsis with an empty line beneath it. Trimming the text first, and the remainder after each break, means a break can never land on a leading space and yield an empty line.

Degenerate lengths need some care, because the current code tolerates them through Math.max(0, visibleTextLength - 3). A zero or negative length would make a hard split take no characters or ask for a negative substring end. I therefore wrap with a limit of at least 1, while the final comparison keeps using visibleTextLength as it is, so the one-line outcome for such values does not move. A line count below 1 is treated as 1.

Layout is the harder part, since layoutCompoundLabel measures its text as a single line. I could wrap the caption in HTML and let a label render it, but that would bring escaping of names, and this component paints its own text anyway. I could also compute all rectangles by hand, but then the one-line case would risk drifting from today by a pixel. Passing the widest line to the existing helper gives the correct width and the first line's height, and the remaining lines only add fm.getHeight() each to textR.

Vertical alignment needs a decision. Today the icon and caption are aligned to the bottom of the available area. If cells in a row share a height, which is probable in an icon list, a one-line item beside a two-line item would have its icon sitting a line lower. When wrapping is allowed I align to the top instead, so the icons start at the same height and the captions grow downwards. With a single line the alignment stays at the bottom.

Painting and sizing currently repeat the same layout call with the same arguments. Now that there is an alignment choice and an extra height to add, keeping two copies in step would be fragile, so both go through one private method. The preferred size follows without further arithmetic: a 32x32 icon with a caption 60 wide and two lines of 15 gives 32 + 5 + 30 = 67 high, and 71 with the insets, against 56 for one line.

When drawing, each line is centred against the widest one. I take the offset from the measured width of the widest line and not from textR.width, because the layout helper can narrow that rectangle when the text does not fit the view. With a single line the offset is therefore always zero and the text starts at textR.x, as it does now. The selection fill already uses textR, so it covers all lines once the height is right.

An item may have an icon and no text, and sizing has a branch that returns the icon size when text is null, while painting still runs the layout in that case. The list of lines then starts out empty, the widest line is null just as visibleText is null today, and no extra height is added. The new setter only parses when there is a text, because a renderer will naturally choose its line count in a constructor, possibly before any caption exists.

A test should pin the one-line default first: a 24-character name keeps its 13 characters plus dots, its tooltip and its preferred size. With two lines allowed it should check that the tooltip is null for "Quarterly revenue report" and set for the longer name, and that the preferred height grows by one font height over a caption that fits on one line. Painting into an image can confirm that the selection background reaches the second line and that the icon's top position is the same for short and wrapped captions in equally tall items.

@@ -1,9 +1,10 @@
 /*
  * Paints one list entry as an icon with a caption centred below it, and reports a preferred size
- * for that layout. The caption is shortened to a set length with an ellipsis, and the full text
- * moves to the tooltip. While the item is selected, the caption area is filled with the selection
- * colours. Both painting and sizing place the icon and text through
- * SwingUtilities.layoutCompoundLabel with the same alignment and a 5-pixel gap.
+ * for that layout. The caption takes one line unless more are allowed, in which case it is wrapped
+ * at spaces. A caption that does not fit is shortened with an ellipsis on its last line, and the
+ * full text moves to the tooltip. While the item is selected, the caption area is filled with the
+ * selection colours. Both painting and sizing place the icon and text through layoutItem, with the
+ * same alignment and a 5-pixel gap.
  */
 package com.renlalio.metrica.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -24,11 +28,18 @@
 public class ADCIconListItem extends JComponent {
   private Icon icon;
   private String text;
-  private String visibleText;
-  /**
-   * Maximum caption length in characters, ellipsis included.
+  /**
+   * The caption as it is drawn, one entry per line from top to bottom. Empty until a text is set.
+   */
+  private List<String> visibleLines = new ArrayList<String>();
+  /**
+   * Maximum length of one caption line in characters, ellipsis included.
    */
   private int visibleTextLength = 16;
+  /**
+   * Maximum number of caption lines. With 1 the caption is never wrapped.
+   */
+  private int visibleTextLines = 1;
   private Color selectionForeground;
   private Color selectionBackground;
   private boolean isSelected;
@@ -56,12 +67,30 @@
     invalidate();
   }
 //---------  
+  /**
+   * The maximum length of each caption line, not of the whole caption.
+   */
   public int getTextLength(){
     return visibleTextLength;
   }
   public void setTextLength(int length){
     visibleTextLength = length;
     parseText(text);
+    invalidate();
+  }
+//-----------
+  public int getTextLines(){
+    return visibleTextLines;
+  }
+  /**
+   * Sets how many lines the caption may take; values below 1 count as 1. With more than one, the
+   * text is wrapped at spaces and the item is aligned to the top of its area instead of the
+   * bottom, so that icons in a row stay level whatever the length of their captions.
+   */
+  public void setTextLines(int lines){
+    visibleTextLines = Math.max(1, lines);
+    // The line count may be chosen before any text is set.
+    if(text != null) parseText(text);
     invalidate();
   }
 //-----------
@@ -108,19 +137,14 @@
     viewR.width  -= viewInsets.left + viewInsets.right;
     viewR.height -= viewInsets.top  + viewInsets.bottom;
 
-    // Text is placed below the icon, and both are centred horizontally in the area inside the
-    // insets.
-    SwingUtilities.layoutCompoundLabel(fm, visibleText, icon, SwingConstants.BOTTOM,
-                                    SwingConstants.CENTER, SwingConstants.BOTTOM,
-                                    SwingConstants.CENTER,
-                                    viewR, iconR, textR, 5);
+    layoutItem(fm, viewR, iconR, textR);
 
 
     if(icon != null){
       icon.paintIcon(this,g, iconR.x, iconR.y);
     }
     if(text != null){
-      int textX = textR.x;
+      int widestWidth = fm.stringWidth(getWidestLine(fm));
       // drawString takes a baseline, so the ascent is added to the top of the text rectangle.
       int textY = textR.y + fm.getAscent();
 
@@ -132,7 +156,12 @@
       else
         g.setColor(getForeground());
 
-      g.drawString(visibleText, textX, textY);
+      for(String line : visibleLines){
+        // The widest line starts at the left edge, and shorter ones are centred against it.
+        int textX = textR.x + (widestWidth - fm.stringWidth(line)) / 2;
+        g.drawString(line, textX, textY);
+        textY += fm.getHeight();
+      }
     }
     
   }
@@ -160,16 +189,10 @@
       // A very large view lets the layout place the icon and text without clipping.
       Rectangle viewR = new Rectangle(dx, dy, Short.MAX_VALUE, Short.MAX_VALUE);
 
-      SwingUtilities.layoutCompoundLabel(fm, visibleText, icon,
-					       SwingConstants.BOTTOM,
-					       SwingConstants.CENTER,
-					       SwingConstants.BOTTOM,
-					       SwingConstants.CENTER,
-					       viewR, iconR, textR,
-					       5);
+      layoutItem(fm, viewR, iconR, textR);
 
       // For a 32x32 icon and a 60x15 caption, the union is 60 by 52 (32 + 5 + 15), reported as 64
-      // by 56 with the insets.
+      // by 56 with the insets. A second caption line of the same height makes that 64 by 71.
       Dimension rv = iconR.union(textR).getSize();
       rv.width += dx;
       rv.height += dy;
@@ -177,17 +200,65 @@
     }
   }
 //------------------------------------------------------------------------
+  /**
+   * Places the icon and the caption inside viewR, for painting and sizing alike. On return textR
+   * covers all caption lines.
+   */
+  private void layoutItem(FontMetrics fm, Rectangle viewR, Rectangle iconR, Rectangle textR){
+    // Captions that may wrap differ in height, so those items are aligned by their icons.
+    int alignment = (visibleTextLines > 1) ? SwingConstants.TOP : SwingConstants.BOTTOM;
+
+    // Text is placed below the icon, and both are centred horizontally in the view.
+    SwingUtilities.layoutCompoundLabel(fm, getWidestLine(fm), icon, alignment,
+                                    SwingConstants.CENTER, SwingConstants.BOTTOM,
+                                    SwingConstants.CENTER,
+                                    viewR, iconR, textR, 5);
+
+    // The call above allows for one line only; the others go below it.
+    if(visibleLines.size() > 1)
+      textR.height += (visibleLines.size() - 1) * fm.getHeight();
+  }
+//------------------------------------------------------------------------
+  /** Returns the caption line that takes the most pixels, or null without a caption. */
+  private String getWidestLine(FontMetrics fm){
+    String widest = null;
+    int widestWidth = -1;
+    for(String line : visibleLines){
+      int width = fm.stringWidth(line);
+      if(width > widestWidth){
+        widest = line;
+        widestWidth = width;
+      }
+    }
+    return widest;
+  }
+//------------------------------------------------------------------------
   private void parseText(String str){
-    // With the default of 16, a 20-character text becomes its first 13 characters plus '...'. A
-    // length below 3 leaves only '...'.
-    if(str.length()>visibleTextLength){
+    visibleLines.clear();
+    // Outer spaces would put wrapped lines off centre; a single line keeps them.
+    String rest = (visibleTextLines > 1) ? str.trim() : str;
+    int limit = Math.max(1, visibleTextLength);
+
+    // Fills all lines but the last allowed one, and stops early once the rest fits on one line.
+    while(visibleLines.size() < visibleTextLines - 1 && rest.length() > limit){
+      // A space right after a full line is a valid break too.
+      int end = rest.lastIndexOf(' ', limit);
+      // A word longer than the line is split.
+      if(end <= 0) end = limit;
+      visibleLines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+
+    // With the default of 16, 20 remaining characters become the first 13 plus '...'. A length
+    // below 3 leaves only '...'.
+    if(rest.length()>visibleTextLength){
       // truncated text plus "..." fits the visible length
-      visibleText = str.substring(0, Math.max(0, visibleTextLength - 3)) + "...";
+      visibleLines.add(rest.substring(0, Math.max(0, visibleTextLength - 3)) + "...");
       setToolTipText(str);
     }
     else
     {
-      visibleText = str;
+      visibleLines.add(rest);
       setToolTipText(null);
     }
   }
